In the Google Pay presenter, the success and pre-success results each spell out the same steps: sync, then navigate with the stored response. That order should be stated once, so the two results cannot drift apart. Behaviour must stay the same for every result.

When the status check finishes, onSuccess branches on the CheckPaymentStatus.Result value. The Success and PreSuccess branches are the same apart from one call: each runs syncAfterPayment(), then unwraps the nullable response with let and passes it to a navigation helper. The rule that the sync comes before navigation therefore lives in two copies, held together only by a comment above the when. Someone who changes one branch can easily forget the other.

I want the shared sequence in one private function, syncAndNavigate, which takes the navigation step as a parameter. Each branch then says only which screen it leads to. Collapsing both results into one branch would still need a second check on the type to choose the screen, so it would only move the duplication. Calling syncAfterPayment() before the when is shorter, but it would also sync for Error, which today only calls showErrorScreen(). I pass lambdas so that the existing navigation helpers can stay as they are.

For a Success result, the present code calls syncAfterPayment() and then navigateToSuccess with the stored response. With the new function, the same two calls happen in the same order. For PreSuccess, the second call is navigateToPreSuccess, again after the sync. If response were null, both forms would sync and skip navigation, although the comment in onSuccess says that flatMap has already assigned it by then. That comment also mentions the let calls below it, so it has to change once the let moves into the helper.

Nothing changes for callers: the dependency injection component constructs the presenter as before, because the new function is private. A test should pin down that both success kinds sync before they open their own screen, and that Error opens the error screen without any sync. The order matters most, since it is what the two copies currently have to agree on.

@@ -75,6 +75,13 @@
         widgetSyncModel.refreshIfNotLoading()
     }
 
+    // Both success kinds sync before they navigate. The let guards only the nullable type of
+    // response.
+    private fun syncAndNavigate(navigate: (PaymentResponse) -> Unit) {
+        syncAfterPayment()
+        response?.let(navigate)
+    }
+
     fun goBack() {
         viewState.exit()
     }
@@ -92,18 +99,11 @@
             .subscribeWithCustomViewState(
                 object : ViewStateObserver<CheckPaymentStatus.Result>({ viewState }) {
                     override fun onSuccess(t: CheckPaymentStatus.Result) {
-                        // onSuccess runs only after flatMap has assigned response, so the let
-                        // calls below guard only the nullable type. The sync step runs before
-                        // navigation for both success kinds.
+                        // onSuccess runs only after flatMap has assigned response, so
+                        // syncAndNavigate always has a response to pass on.
                         when (t) {
-                            is CheckPaymentStatus.Result.Success -> {
-                                syncAfterPayment()
-                                response?.let { navigateToSuccess(it) }
-                            }
-                            is CheckPaymentStatus.Result.PreSuccess -> {
-                                syncAfterPayment()
-                                response?.let { navigateToPreSuccess(it) }
-                            }
+                            is CheckPaymentStatus.Result.Success -> syncAndNavigate { navigateToSuccess(it) }
+                            is CheckPaymentStatus.Result.PreSuccess -> syncAndNavigate { navigateToPreSuccess(it) }
                             is CheckPaymentStatus.Result.Error -> {
                                 showErrorScreen()
                             }
